When a polar adjust handle carries radius or angle limits but names no guide for that axis, the import still puts those limits on the model. The limits then look meaningful although the handle has nothing to move along that axis, and code that reads the model has to work this out again. An importer should be able to ask for such limits to be left out, separately judged for radius and angle, and to find out afterwards whether anything was left out. A blank guide name counts as none. Imports that do not ask must behave as today.

A polar handle has two axes, radius and angle, and each has a guide reference plus an optional minimum and maximum. In start, the guide reference is copied as a raw string if its attribute exists, and each limit is turned into a typed value if its own attribute exists. Those are separate checks: the condition on minR looks only at minR, and the one on minAng only at minAng. Nothing ties a limit to the guide it is meant to bound.

That matters because a limit only has meaning together with its guide. The guide reference says which adjust value changes when the user drags the handle along that axis; without it the drag changes nothing and the range bounds nothing. Today a handle with minR and maxR but no gdRefR ends up with a radius range on the model that no adjust value uses, and every reader has to remember to check the reference first.

I do not want to change this for everyone. Keeping the leftover limits is a faithful reading of the element, and something that writes the model back out probably wants them preserved. DrawingMLCTAdjustHandleListChoiceTagHandler creates this handler with just the context, and that call has to keep producing what it gets now. So the behaviour becomes a request, off by default, made through a setter called setSkipUnreferencedLimits. I prefer that to a second constructor because the constructor stays as it is, and this family of handlers already takes extra settings after construction, as setParent does.

The decision itself belongs in one private check, isLimitWanted, which takes the attributes, the name of the limit and the name of the guide reference on the same axis. It first asks whether the limit attribute exists, which is exactly the present condition. Only if the option is on does it go on to look at the guide. All four limit conditions then read the same way, and the pairing of minR and maxR with gdRefR, and of minAng and maxAng with gdRefAng, is spelled out where each is used.

An alternative would be to parse everything as now and clear the limits on the object at the end of start. That needs a second pass over the four fields, and it assumes I know what an untouched field on the model holds. Not assigning in the first place avoids that question: a skipped limit looks exactly like one whose attribute was never there. It also means a skipped value is never handed to createObjectFromString, so an odd string in a limit that bounds nothing is not parsed at all when the option is on.

Take a handle with minR="0", maxR="50000", gdRefAng="adj1", minAng="0" and maxAng="21599999", and no gdRefR. Under the present lines all four limits are parsed and stored, and gdRefAng becomes "adj1". With the option off, the new lines give the same. With it on, minR and maxR are left unassigned, the two angle limits are stored as before because "adj1" names a guide, and hasSkippedLimit answers true.

Now take gdRefR="adj2" with minR="0" and nothing else. Today minR is stored and the other limits stay unset. The new lines give that result whether the option is on or off, and hasSkippedLimit answers false: the radius has its guide, and the missing angle limits were never there to skip. This is why the check tests for the limit before it tests for the guide; otherwise a handle without angle attributes would be reported as having lost something.

A reference can also be present but blank, such as gdRefR="" or a few spaces. No guide can sensibly be meant by that, so the option treats it like a missing one, using trim and a length test. The string itself is still copied to object.gdRefR unchanged, because the option concerns limits only and should not quietly tidy other attributes. With the option off, a blank reference has no influence on the limits, as now.

Leaving data out silently would be awkward for an importer that wants to tell the user or decide differently, so the handler remembers that it happened and hasSkippedLimit exposes it. One boolean is enough, since the model still shows which guide reference is missing. The setter has to be called before start, because start is where the attributes are read; I say so in its comment. The opening description of the class and the comment above the radius limits also need to mention the option, since the latter currently says that existence of the attribute alone decides.

Tests should pin the default first: limits without a guide are still stored and hasSkippedLimit is false. With the option on, I would cover a missing gdRefR, a missing gdRefAng, both missing, and a blank reference, checking whenever just one axis lacks its guide that the other axis keeps its limits. A handle with only a maximum and no guide is worth a case too, because it shows that each limit is judged by itself, and so is one without any limits, where nothing may be reported as skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads a polar adjust handle element. start copies the radius and angle guide references as plain
  * strings. It parses the minimum and maximum radius through DrawingMLSTAdjCoordinate and the
- * minimum and maximum angle through DrawingMLSTAdjAngle. The first pos child is parsed by an
+ * minimum and maximum angle through DrawingMLSTAdjAngle. If asked to, it leaves out the limits of
+ * an axis whose guide reference is missing or blank. The first pos child is parsed by an
  * adjust-point handler and stored on the model when it closes.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -21,12 +22,40 @@
     /** Read status of child elements */
     private boolean isReadPos = false;
 
+    /** Whether limits of an axis without a guide reference are left out */
+    private boolean isSkipUnreferencedLimits = false;
+
+    /** Whether at least one limit of this handle was left out */
+    private boolean hasSkippedLimit = false;
+
     /**
      * Constructor
      */
     public DrawingMLCTPolarAdjustHandleTagHandler(
 	    DrawingMLImportContext context) {
 	super(context);
+    }
+
+    /**
+     * Chooses what happens to the limits of an axis that names no guide. By
+     * default they are stored on the model like any other limit. Must be called
+     * before start, which reads the attributes.
+     * 
+     * @param skip
+     *            true to leave such limits out of the model
+     */
+    public final void setSkipUnreferencedLimits(boolean skip) {
+	isSkipUnreferencedLimits = skip;
+    }
+
+    /**
+     * Tells whether a limit was present but left out of the model because its
+     * axis names no guide.
+     * 
+     * @return true if at least one limit was left out
+     */
+    public final boolean hasSkippedLimit() {
+	return hasSkippedLimit;
     }
 
     /**
@@ -42,23 +71,23 @@
 	    object.gdRefR = attrs.getValue("gdRefR");
 	}
 	// Each limit is set only if its attribute exists, so a handle can carry just a minimum, just a
-	// maximum, or neither.
-	if (attrs.getValue("minR") != null) {
+	// maximum, or neither. On request, a limit is also passed over if its axis names no guide.
+	if (isLimitWanted(attrs, "minR", "gdRefR")) {
 	    object.minR = DrawingMLSTAdjCoordinate.createObjectFromString(attrs
 		    .getValue("minR"));
 	}
-	if (attrs.getValue("maxR") != null) {
+	if (isLimitWanted(attrs, "maxR", "gdRefR")) {
 	    object.maxR = DrawingMLSTAdjCoordinate.createObjectFromString(attrs
 		    .getValue("maxR"));
 	}
 	if (attrs.getValue("gdRefAng") != null) {
 	    object.gdRefAng = attrs.getValue("gdRefAng");
 	}
-	if (attrs.getValue("minAng") != null) {
+	if (isLimitWanted(attrs, "minAng", "gdRefAng")) {
 	    object.minAng = DrawingMLSTAdjAngle
 		    .createObjectFromString(attrs.getValue("minAng"));
 	}
-	if (attrs.getValue("maxAng") != null) {
+	if (isLimitWanted(attrs, "maxAng", "gdRefAng")) {
 	    object.maxAng = DrawingMLSTAdjAngle
 		    .createObjectFromString(attrs.getValue("maxAng"));
 	}
@@ -91,4 +120,23 @@
 	}
     }
 
+    /**
+     * Decides whether a limit is stored, and records it if a present limit is
+     * left out. gdRef is the guide reference attribute of the same axis.
+     */
+    private boolean isLimitWanted(Attributes attrs, String limit, String gdRef) {
+	if (attrs.getValue(limit) == null) {
+	    return false;
+	}
+	if (isSkipUnreferencedLimits) {
+	    String guide = attrs.getValue(gdRef);
+	    // A blank reference names no guide either.
+	    if (guide == null || guide.trim().length() == 0) {
+		hasSkippedLimit = true;
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
